The code in `observeData` that decides whether the config screen shows its dialog is hard to follow. Each control's enabled and granted state travels as an anonymous pair, and those pairs are nested again to carry all three controls, so a reader has to unpack several layers by position. Every value is a Boolean, so swapping two of them would compile and silently give the wrong result. Make the state of Bluetooth, Wi-Fi and Do Not Disturb readable by name throughout that function. The dialog, the counter text and the order of the checks must stay as they are.

`observeData` turns six Boolean flows into one decision about the dialog and the counter. Today it first builds one `Pair` per control with `a to b`, where the first half is the enabled flag and the second half is the granted flag. It then combines the Wi-Fi and Do Not Disturb pairs into another `Pair`, and combines that with the Bluetooth pair. The collector therefore receives a value of the form (bluetooth, (wifi, dnd)), and a comment is needed just to explain that shape.

Unpacking takes five destructuring declarations. The first two undo the nesting and produce an intermediate `wifiAndDnd` that means nothing to the decision itself. The other three split each control into its two flags. Only after that can the `if` chain start, and it runs on six loose locals whose names differ only by prefix and control, with one exception, `grantedNotificationPermission`, which does not follow the pattern of `enabledDnd`.

The real weakness is that nothing but position connects a flag to its meaning. Both halves of every pair are Boolean, so writing `val (grantedWifi, enabledWifi) = wifi` would compile, and so would swapping `wifi` and `dnd` when `wifiAndDnd` is unpacked. Either slip would make the screen check the wrong flag, and the compiler would say nothing. The names `a` and `b` in the lambdas give a reviewer no help in noticing it.

I want a small private class, `ControlAccess`, with the two properties `enabled` and `granted`. Each control's flow then emits one of these, and the conditions read `bluetooth.enabled && wifi.enabled` and `bluetooth.granted && wifi.granted`. The flags are named where they are combined and keep those names where they are tested, so the six locals disappear. The class needs no equality or copying, because the collector only reads the two properties, so a plain class is enough and a data class would promise more than is used.

For the outer step, the library's `combine` also accepts three flows directly, which removes the nesting and `wifiAndDnd` altogether. Its result goes into a `Triple` that is destructured at once in the `collect` parameter as `(bluetooth, wifi, dnd)`. Position still matters there, but only within two adjacent lines that use the same three names in the same order. A second private class just for that hop would add a name without making anything clearer. Passing all six flows to a single `combine` is less attractive, because with that many flows the transform receives an array, and index access would bring the positional problem back.

I also use the function form of `combine` for the per-control flows, with both sources as arguments on their own lines. That puts the enabled source and the granted source next to each other, in the same order as the lambda parameters, instead of hiding the second one inside a long call chain. The existing `combine` import covers this form too, since the overloads share one name in one package, so no import has to change.

It is tempting to fold the four branches into one expression as well, because their bodies repeat the same calls. I leave that alone. The order of the branches carries behaviour: when Bluetooth or Wi-Fi is enabled, the Do Not Disturb check is never reached, whatever its grant says. Whether that is desirable is a separate question, and mixing it with a change of representation would make it harder to see that the outcome is preserved. The comment about branch order therefore remains true as it stands.

Take Bluetooth enabled and granted, Wi-Fi enabled but not granted, and Do Not Disturb off. Today the collector gets a pair whose first part is (true, true) and whose second part holds (true, false) for Wi-Fi; the first branch matches, `grantedBluetooth && grantedWifi` is false, and the screen gets `hideDialog` with `please_grant_permissions`. Under the new form `bluetooth.enabled && wifi.enabled` is true and `bluetooth.granted && wifi.granted` is false, which leads to the same two calls. With only Wi-Fi enabled and granted, both forms reach the Wi-Fi branch, call `showDialog` and set the counter to null.

Timing deserves a brief look. A three-way `combine` still waits until every source has a value, and it emits again when any of them changes. When several flags change almost together, the number of intermediate emissions may differ slightly from the nested version, but the last one reflects the latest values in both. `flowWithLifecycle` stays in the same position, so collection still stops below STARTED and resumes on return.

Other code should not be affected. `SingleControlCenterConfigActivity` extends this activity, and the widgets refer to it only by class name, while `observeData` and the new class are private. A test should pin the branch table: both Bluetooth and Wi-Fi enabled with each grant missing in turn, each control enabled alone with and without its grant, and Bluetooth granted while Do Not Disturb is enabled but not granted, which must still show the dialog when Wi-Fi is off.

@@ -143,59 +143,63 @@
         }
 
     /**
-     * Each control becomes an (enabled, granted) pair. combine emits only after both sources have
-     * a value, then again on every change of either.
+     * State of one control in observeData: whether it is enabled and whether the permission it
+     * needs is granted.
+     */
+    private class ControlAccess(val enabled: Boolean, val granted: Boolean)
+
+    /**
+     * Each control becomes a ControlAccess. combine emits only after all its sources have a value,
+     * then again on every change of any of them.
      */
     private fun observeData() {
-        val bluetoothFlow =
-            controlsViewModel.bluetoothEnabled.asStateFlow().combine(permissionsViewModel.bluetoothConnectGranted.asStateFlow()) { a, b ->
-                a to b
-            }
-        val wifiFlow = controlsViewModel.wifiEnabled.asStateFlow().combine(permissionsViewModel.wifiStateGranted.asStateFlow()) { a, b -> a to b }
-        val dndFlow = controlsViewModel.dndEnabled.asStateFlow().combine(permissionsViewModel.notificationPolicyGranted.asStateFlow()) { a, b -> a to b }
+        val bluetoothFlow = combine(
+            controlsViewModel.bluetoothEnabled.asStateFlow(),
+            permissionsViewModel.bluetoothConnectGranted.asStateFlow(),
+        ) { enabled, granted -> ControlAccess(enabled, granted) }
+        val wifiFlow = combine(
+            controlsViewModel.wifiEnabled.asStateFlow(),
+            permissionsViewModel.wifiStateGranted.asStateFlow(),
+        ) { enabled, granted -> ControlAccess(enabled, granted) }
+        val dndFlow = combine(
+            controlsViewModel.dndEnabled.asStateFlow(),
+            permissionsViewModel.notificationPolicyGranted.asStateFlow(),
+        ) { enabled, granted -> ControlAccess(enabled, granted) }
 
         lifecycleScope.launch {
-            // The pairs nest as (bluetooth, (wifi, dnd)). flowWithLifecycle stops collecting below
-            // STARTED and restarts on return, so the latest values are re-evaluated after
-            // resuming.
-            bluetoothFlow.combine(wifiFlow.combine(dndFlow) { a, b -> a to b }) { a, b -> a to b }
-                .flowWithLifecycle(lifecycle).collect { combined ->
-                    val (bluetooth, wifiAndDnd) = combined
-                    val (wifi, dnd) = wifiAndDnd
-
-                    val (enabledBluetooth, grantedBluetooth) = bluetooth
-                    val (enabledWifi, grantedWifi) = wifi
-                    val (enabledDnd, grantedNotificationPermission) = dnd
-
+            // flowWithLifecycle stops collecting below STARTED and restarts on return, so the
+            // latest values are re-evaluated after resuming.
+            combine(bluetoothFlow, wifiFlow, dndFlow) { bluetooth, wifi, dnd -> Triple(bluetooth, wifi, dnd) }
+                .flowWithLifecycle(lifecycle).collect { (bluetooth, wifi, dnd) ->
                     // Branches are checked in order and only the first match acts. Example:
                     // Bluetooth and Wi‑Fi both on, Bluetooth granted but Wi‑Fi not, gives
                     // hideDialog and the please_grant_permissions counter.
-                    if (enabledBluetooth && enabledWifi) {
-                        if (grantedBluetooth && grantedWifi) {
-                            baseViewModel.showDialog()
-                            baseViewModel.setCounterValue(null)
-                        } else {
-                            baseViewModel.hideDialog()
-                            baseViewModel.setCounterValue(R.string.please_grant_permissions)
-                        }
-                    } else if (enabledBluetooth) {
-                        if (grantedBluetooth) {
-                            baseViewModel.showDialog()
-                            baseViewModel.setCounterValue(null)
-                        } else {
-                            baseViewModel.hideDialog()
-                            baseViewModel.setCounterValue(R.string.please_grant_permissions)
-                        }
-                    } else if (enabledWifi) {
-                        if (grantedWifi) {
-                            baseViewModel.showDialog()
-                            baseViewModel.setCounterValue(null)
-                        } else {
-                            baseViewModel.hideDialog()
-                            baseViewModel.setCounterValue(R.string.please_grant_permissions)
-                        }
-                    } else if (enabledDnd) {
-                        if (grantedNotificationPermission) {
+                    if (bluetooth.enabled && wifi.enabled) {
+                        if (bluetooth.granted && wifi.granted) {
+                            baseViewModel.showDialog()
+                            baseViewModel.setCounterValue(null)
+                        } else {
+                            baseViewModel.hideDialog()
+                            baseViewModel.setCounterValue(R.string.please_grant_permissions)
+                        }
+                    } else if (bluetooth.enabled) {
+                        if (bluetooth.granted) {
+                            baseViewModel.showDialog()
+                            baseViewModel.setCounterValue(null)
+                        } else {
+                            baseViewModel.hideDialog()
+                            baseViewModel.setCounterValue(R.string.please_grant_permissions)
+                        }
+                    } else if (wifi.enabled) {
+                        if (wifi.granted) {
+                            baseViewModel.showDialog()
+                            baseViewModel.setCounterValue(null)
+                        } else {
+                            baseViewModel.hideDialog()
+                            baseViewModel.setCounterValue(R.string.please_grant_permissions)
+                        }
+                    } else if (dnd.enabled) {
+                        if (dnd.granted) {
                             baseViewModel.showDialog()
                             baseViewModel.setCounterValue(null)
                         } else {
